The two player tests each repeat the same steps to get a track playing: launch, player init, track, play, wait. Only the sleep timer test then checks that the track is playing; the phone call test carries on without knowing. State those steps once, and have both tests confirm playback before they go on, so that a broken start is reported as such.

Both aTrackPlaysPausesAndStopsAtTheSleepTimer and aTrackStoppedWhileACallPausedItStaysStoppedAfterTheCall open with the same statements. They launch the host, call MusicPlayer.init, build a Music whose path is 1.mp3 in the cache dir, play it as a single-element list from index 0, and settle for one second. The copies have already drifted: only the sleep timer test explains the one-second wait, and only it asserts MusicPlayer.isPlaying() right afterwards. The call test goes straight from the wait to fetching the audio-focus listener.

That missing check is more than a matter of tidiness. The call test is about a track that is playing when a call comes in, so its starting point is part of its meaning. If playback never begins, the present lines move on to the focus listener, and whatever goes wrong next appears as a problem with audio focus or with the call, not with the start of playback.

I move the shared opening into one private method, playOneTrack, and let it end with the isPlaying assertion. A @Before method would be the other obvious way to share it, but this class also holds tests such as the request cookie one, which signs in and has nothing to do with the player, so a class-wide setup would start music where nobody wants it. Splitting the player tests into a class of their own would work as well, but that is a lot of movement for two tests. Returning the Music object is unnecessary, since neither opening uses it after the play call.

Take the normal case first: the track starts within the second. Today the sleep timer test sees isPlaying() as true and reaches its first playPause, and the call test reaches the listener lookup; with the helper both arrive at the same points, having run the same calls in the same order with the same arguments. Now suppose isPlaying() is false after that second. Today the sleep timer test fails on its assertion while the call test carries on to the lookup. With the helper both fail on the one assertion inside playOneTrack, and the stack trace still shows which test called it.

The extra assertion should not make the call test fail where it passes now, because the sleep timer test already demands the same result after an identical opening. The existing comment covers two things, the wait and the toggling of playPause, so I split it: the wait is described on the helper, and the toggling stays beside the playPause calls it explains. No import changes, as the helper uses only what the two openings already use. The tests themselves pin the behaviour, and the thing to confirm is that both still pass when the class is run.

@@ -160,17 +160,24 @@
         assertTrue(cookie, cookie.contains(";profileid=" + user.getProfile_id() + ";token=" + user.getToken() + ";"));
     }
 
-    @Test
-    public void aTrackPlaysPausesAndStopsAtTheSleepTimer() {
+    /**
+     * Launches the app and plays a single track from its cache dir. One second of app time lets
+     * playback begin, and the test fails here if the track is not playing by then.
+     */
+    private void playOneTrack() {
         host.launch();
         MusicPlayer.init(host.app());
         Music music = new Music();
         music.setPath(new File(host.app().getCacheDir(), "1.mp3").getPath());
         MusicPlayer.play(java.util.Collections.singletonList(music), 0);
-        // One second of app time lets playback begin before the state checks. Each playPause call
-        // then toggles between playing and pausing.
         host.settle(Duration.ofSeconds(1));
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTrackPlaysPausesAndStopsAtTheSleepTimer() {
+        playOneTrack();
+        // Each playPause call toggles between playing and pausing.
         MusicPlayer.playPause();
         assertTrue(MusicPlayer.isPausing());
         MusicPlayer.playPause();
@@ -184,12 +191,7 @@
     /** A call pauses the track for a moment and the user stops it meanwhile: when the call ends, the track stays stopped. */
     @Test
     public void aTrackStoppedWhileACallPausedItStaysStoppedAfterTheCall() {
-        host.launch();
-        MusicPlayer.init(host.app());
-        Music music = new Music();
-        music.setPath(new File(host.app().getCacheDir(), "1.mp3").getPath());
-        MusicPlayer.play(java.util.Collections.singletonList(music), 0);
-        host.settle(Duration.ofSeconds(1));
+        playOneTrack();
         // Takes the listener the player passed with its last audio-focus request, so the test can
         // deliver focus changes itself.
         android.media.AudioManager.OnAudioFocusChangeListener focus = shadowOf((android.media.AudioManager)
